The device picker allows only one scan per visit. When discovery finishes, the Scan button stays hidden, so a device that was switched on or made discoverable a moment too late cannot be found without leaving the screen and opening it again. After a scan ends, or fails to start, the user should be able to scan again. Each new scan should show a fresh list of nearby devices.

Today discover() hides ButtonScan, registers the receiver and calls adapter.startDiscovery(). The comment there says this is deliberate: the button is hidden so discover runs at most once from a click. When ACTION_DISCOVERY_FINISHED arrives, the receiver's else branch resets the title to select_device. If the list is empty it adds the none_found line. Nothing ever makes the button visible again. So the first scan is also the last one. If nothing is found, the user sees "none found" with no way to retry short of pressing Back, which returns RESULT_CANCELED to BluetoothChat, and starting the picker again.

The simplest fix follows the existing flow. The finished branch of the receiver is the one place that knows a scan has ended, so I bring ButtonScan back there. The click then goes through onClick exactly as before. The permission check and onRequestPermissionsResult stay as they are. The button remains hidden while a scan runs, so two scans cannot overlap. I considered keeping the button visible the whole time and cancelling discovery on each click. That would let a user restart a scan halfway through for no gain, and it would send extra finished broadcasts into the receiver.

A second scan raises two questions in discover(). First, the receiver must not be registered twice. The registered flag already exists for onDestroy, so I register only when it is still false and leave the receiver registered until onDestroy unregisters it once. Second, newDevices still holds the results of the previous scan, possibly including the none_found placeholder. Appending to it would mix stale devices with new ones and leave a "none found" row above real devices. Clearing the adapter at the start of each scan fixes both.

There is one more case. If adapter.startDiscovery() returns false, for instance because Bluetooth was switched off, no finished broadcast ever follows. The screen would then sit on the scanning title with the button gone. The same gap exists today, but it matters more once scanning is meant to be repeatable. In that case I reset the title to select_device and show the button again in discover() itself. I do not add a placeholder for that case, because the list was just cleared and the empty state is honest.

Take the example of a first scan that finds nothing. Today the list ends with the single row none_found, the title reads select_device, and ButtonScan stays GONE until the activity is destroyed. With the new lines the same end state shows the button again. A click calls discover(), which sets the scanning title, clears the list to zero rows, skips registerReceiver because registered is true, and starts discovery. onDestroy still calls unregisterReceiver exactly once. A test should pin down that the button is visible after ACTION_DISCOVERY_FINISHED is delivered. It should also check that a second click leaves newDevices without the earlier rows, and that destroying the activity after two scans does not throw.

@@ -65,6 +65,8 @@
 				// The placeholder is added only when the scan found nothing; it has no newline, so
 				// onItemClick ignores it.
 				if (newDevices.getCount() == 0) newDevices.add(getString(R.string.none_found));
+				// The scan is over, so the Scan button comes back to let the user look again.
+				ButtonScan.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -124,13 +126,24 @@
 	private void discover() {
 		setTitle(R.string.scanning);
 		TitleNew.setVisibility(View.VISIBLE);
-		// The Scan button is hidden, so discover runs at most once from a click.
+		// The Scan button is hidden while a scan runs, so scans never overlap; the receiver shows
+		// it again when the scan finishes.
 		ButtonScan.setVisibility(View.GONE);
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		registerReceiver(receiver, filter);
-		registered = true;
-		adapter.startDiscovery();
+		// Each scan starts from an empty list, so devices from an earlier scan and the none_found
+		// line do not stay.
+		newDevices.clear();
+		// The receiver stays registered until onDestroy, so it is registered only on the first scan.
+		if (!registered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			registerReceiver(receiver, filter);
+			registered = true;
+		}
+		if (!adapter.startDiscovery()) {
+			// No finished broadcast follows a scan that never started, so the screen is put back here.
+			setTitle(R.string.select_device);
+			ButtonScan.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
